The test base promises that each test starts afresh, but that only holds for the wallet. Nothing ends the screens a test opens: the launched activity is never destroyed, and the view models a test makes keep their background work running after the test is over. That work can then react to what a later test does, so a result may depend on which tests ran before. When a test finishes, whether it passed or failed, every activity and view model it got from the base should be ended, and the phone door should still be closed. Existing tests should need no changes.

The class comment says that the wallet is let go before each test so that each test's wallet is new. The teardown, though, is a single call to PhoneDoor.stop(). The wallet and the door are looked after; whatever was built on top of them is not.

The cause is that the two helpers which start things keep no hold on them. launch() builds an activity controller, calls setup().get() and returns only the activity, so the one object that can drive pause, stop and destroy is dropped at once. newVm() constructs LinkViewModel directly and returns it. No ViewModelStore owns it, so nothing ever clears it or cancels its viewModelScope. JUnit makes a new test instance for each method, but that does not stop coroutines already started by the old one.

This matters because PhoneDoor is called as a process-wide object, and Robolectric normally reuses its sandbox between tests with the same configuration. A leftover model that listens to the door is therefore probably still listening when the next test opens it, and it would act with the wallet of a test that is over. I infer that from how these pieces are used, but the missing cleanup itself is plain in the helpers.

I keep one private list of closing actions, filled by the helpers and run after the test. The alternative is to have launch() return the controller and let each test close what it opened, but that changes a return type the tests already use as an activity, and every test would have to remember. Two typed lists would also work, but a single list of actions preserves the order of starting across both kinds, so I can end the last started first.

For the activity, the action pauses, stops and destroys it through the controller, unless it is already destroyed, since a test may have got there itself. It is registered after setup() succeeds, because walking a half-started activity down its lifecycle would probably raise a second, misleading error. For a model the order is the reverse: I register the cancel before waiting for ready, so a model that times out there is stopped too. That is a case where leftover work is quite likely.

The teardown has to hold up when something goes wrong. Each closing action runs even if an earlier one threw, the first failure is rethrown once all have run, and PhoneDoor.stop() sits in a finally block so the door closes regardless. The screens go first so that the door is stopped last, and nothing in an activity's shutdown can leave it open. After the closing actions I idle the main looper once, so that coroutines cancelled on the main thread can finish unwinding. I do not wait for blocking work on other threads: cancelling cannot interrupt it, and waiting could fail a test that has done its job.

Take a test that calls newVm() twice, as one that imitates a restart of the app does. At present both scopes are still active when the method returns, so a following test that makes one model runs with three alive. With the cleanup, both are cancelled, the second before the first, and the following test has only its own. Likewise, after a test that calls launch() once, isDestroyed on that activity is false today and becomes true. I leave forgetWallet() alone: within a single test an earlier model still runs after it, because a test may go on using that model.

The names and return types of launch(), newVm() and closeDoor() stay as they are, so the subclasses compile unchanged. To pin this down, a test could keep the activity and the model's Job, run closeDoor() itself, and check that the activity is destroyed and the job is cancelled. A second call must then be harmless, which it is on the screens' side because the list is emptied the first time. The class comment should also mention the new promise.

@@ -9,6 +9,7 @@
 import java.net.URL
 import java.security.SecureRandom
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import org.evrebex.link.stubs.StandInKeyStore
 import org.evrebex.link.wallet.Hd
 import org.evrebex.link.wallet.KeyAddr
@@ -26,6 +27,7 @@
 /**
  * Runs the app under Robolectric against the running stand-ins of stubs/: the keystore is
  * registered and the process's one wallet is let go before each test, so each test's wallet is new.
+ * The activities and view models a test gets from here are ended after it, so none acts in the next.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class LinkTestBase {
@@ -37,7 +39,26 @@
         forgetWallet()
     }
 
-    @After fun closeDoor() { PhoneDoor.stop() }
+    /** How to end each activity and view model the test started, in the order of their start. */
+    private val ends = mutableListOf<() -> Unit>()
+
+    /** Ends what the test started, and then the door, which is stopped even if an ending fails. */
+    @After fun closeDoor() {
+        try {
+            endScreens()
+        } finally {
+            PhoneDoor.stop()
+        }
+    }
+
+    /** Ends the last started first; all are ended before the first failure, if any, is thrown. */
+    private fun endScreens() {
+        val failures = ends.asReversed().mapNotNull { end -> runCatching { end() }.exceptionOrNull() }
+        ends.clear()
+        // Cancelled work on the main thread ends only when the looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        failures.firstOrNull()?.let { throw it }
+    }
 
     /** As after a restart of the app: the next attach makes the wallet anew from its Store. */
     fun forgetWallet() {
@@ -55,9 +76,13 @@
         }
     }
 
-    /** The launcher activity, started from the manifest's launch intent. */
-    fun launch(): Activity = Robolectric.buildActivity(LinkActivity::class.java,
-        app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+    /** The launcher activity, started from the manifest's launch intent and destroyed after the test. */
+    fun launch(): Activity {
+        val controller = Robolectric.buildActivity(LinkActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        ends.add { if (!controller.get().isDestroyed) controller.pause().stop().destroy() }
+        return controller.get()
+    }
 
     /** Every view of the screen, in layout order. */
     fun Activity.views(): List<View> {
@@ -65,7 +90,13 @@
         return walk(window.decorView)
     }
 
-    fun newVm() = LinkViewModel(app).also { vm -> until("ready") { vm.ui.value.ready } }
+    /** A new view model, ready for use; its work is cancelled after the test, even if it never got ready. */
+    fun newVm(): LinkViewModel {
+        val vm = LinkViewModel(app)
+        ends.add { vm.viewModelScope.cancel() }
+        until("ready") { vm.ui.value.ready }
+        return vm
+    }
 
     /** A new wallet made through Create, its backup words dismissed and its balance read. */
     fun created(): LinkViewModel = newVm().apply {
